The dialog layout test says it checks that every view in each dialog's binding is filled in, but it only looks at fields typed as View. When a dialog layout pulls in another layout through an include with an id, the binding holds that part as a nested binding. The test skips such fields completely, so a missing include, or missing views inside it, still passes. It also never checks that a bound view actually belongs to the dialog it came from. The test should cover included layouts too, and should fail when a bound view sits outside the inflated dialog.

Today, for each row in the table, the test inflates the layout with a null parent. It asserts the binding's type and that `DataBindingUtil.getBinding(binding.getRoot())` returns the same binding. It then loops over `bindingClass.getDeclaredFields()` and asserts non-null only for public fields whose type is assignable to `View`. Any other public field is passed over without comment.

That filter is where coverage goes missing. When a data-binding layout contains an include with an id, the generated class exposes it as a public field whose type is the included layout's own binding class. That class extends `ViewDataBinding`, not `View`, so `View.class.isAssignableFrom` returns false and the test never reads the field. Take a dialog layout with an included footer bound as field `footer`, holding a button `okButton`. Today, if `footer` were null or `okButton` inside it were null, the loop would report nothing and the test would pass. The file's header comment promises every public View field, and the views inside an include are exactly the ones that comment leads a reader to expect are covered.

The second gap is smaller. The test confirms that each view reference is non-null, but not that it came from this inflation. A view field that ends up pointing into some other hierarchy would satisfy `assertNotNull`. Checking that each view lies under `binding.getRoot()` costs little, and it sharpens the claim that the binding is wired to the layout it was inflated from.

I plan to move the field walk into a private static helper that takes a label, the class whose declared fields to read, the binding instance and the outer root. For public `View` fields it asserts non-null and that the view is under the root. For public fields typed as `ViewDataBinding` it asserts non-null, checks that the included binding's root is under the outer root, and recurses with the field's declared type and a label extended by the field name. The recursion uses the declared type rather than `getClass()` on purpose. The top-level loop already reads fields from the abstract class in the table, not from the runtime instance, and the instance is probably a generated subclass that declares none of the public view fields itself. The included binding works the same way.

The alternative the code suggests is to broaden the existing condition to `ViewDataBinding` and only assert non-null. That would catch a missing include but not missing views inside it, so recursion is the only route that really covers included layouts. Recursing over the root's view tree instead would check views that have no binding field at all, which is not what the test claims to check.

For the "under the root" check I walk upward from the view through `getParent()` while the node is a `View`, and return true when it is identical to the root. A root that carries an id is itself a binding field, and it matches on the first step. The inflated root has a null parent because of the null parent and false `attachToRoot`. The walk stops there, since null is not a `View`, so it cannot run past the dialog into anything else. This needs no new import, because the loop variable can be an `Object`.

Failure labels carry the nesting. A missing button inside the footer from the earlier example would be reported as the binding's simple name followed by `.footer.okButton`. A missing include itself would stop at `.footer`. The existing checks on binding type and on `getBinding` stay exactly as they are, and no check is removed or relaxed. Static public fields are read through `field.get` the same way as before.

The header comment and the class Javadoc both describe what is checked, so they have to mention included layouts and the root containment, or they become incomplete. The comment about `getDeclaredFields` skipping inherited fields and the one about `setAccessible` move into the helper together with the code they describe. The test method already declares `throws Exception`, so the helper's `IllegalAccessException` propagates without any further change.

@@ -1,7 +1,9 @@
 /*
  * Inflates each dialog and list-row layout through DataBindingUtil under Robolectric, then checks
  * that the result has the expected binding type, is attached to its root view, and has every
- * public View field filled. A fully set-up MainActivity supplies the context. Layouts are paired
+ * public View field filled and placed under that root. Fields holding the binding of an included
+ * layout are followed into, so the included views are checked the same way. A fully set-up
+ * MainActivity supplies the context. Layouts are paired
  * with their binding classes in a table, and reflection walks each class's fields, so views added
  * to a layout are covered without editing the test.
  */
@@ -35,8 +37,8 @@
 
 /**
  * The dialogs and list rows that only SampleConnect opens, bound through the project's own binding
- * classes: each layout inflates into its binding with every view found, the buttons the device job
- * tests never press included.
+ * classes: each layout inflates into its binding with every view found under its root, the views of
+ * included layouts and the buttons the device job tests never press included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -68,14 +70,50 @@
             assertTrue(name, bindingClass.isInstance(binding));
             // The binding is stored on its root, so a later bind of the same view finds it.
             assertEquals(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // getDeclaredFields skips fields inherited from ViewDataBinding.
-            for (Field field : bindingClass.getDeclaredFields()) {
-                // Non-public fields and fields not typed as View are skipped.
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    // get works without setAccessible because the field is public.
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            // Views declared on the binding class, and on the bindings of any included layouts,
+            // must all be filled and sit under this root.
+            assertViewsBound(name, bindingClass, binding, binding.getRoot());
+        }
+    }
+
+    /**
+     * Checks that every public View field declared on bindingClass is set and lies inside root, then
+     * descends into each public field typed as a ViewDataBinding, which data binding generates for
+     * an include with an id, so the views of included layouts are checked as well.
+     */
+    private static void assertViewsBound(String name, Class<?> bindingClass, ViewDataBinding binding, View root)
+            throws IllegalAccessException {
+        // getDeclaredFields skips fields inherited from ViewDataBinding.
+        for (Field field : bindingClass.getDeclaredFields()) {
+            // Non-public fields are skipped.
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            String label = name + "." + field.getName();
+            Class<?> type = field.getType();
+            if (View.class.isAssignableFrom(type)) {
+                // get works without setAccessible because the field is public.
+                View view = (View) field.get(binding);
+                assertNotNull(label, view);
+                assertTrue(label, isUnder(view, root));
+            } else if (ViewDataBinding.class.isAssignableFrom(type)) {
+                // The declared type holds the included binding's public fields; the instance may be
+                // a generated subclass of it.
+                ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                assertNotNull(label, included);
+                assertTrue(label, isUnder(included.getRoot(), root));
+                assertViewsBound(label, type, included, root);
             }
         }
     }
+
+    /** Walks up from view through its parents and reports whether root is view itself or one of them. */
+    private static boolean isUnder(View view, View root) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
